The contact screen underlines its phone numbers and lets people tap them to call, but the email address and website beneath them are plain text. Someone who wants to write or visit the site has to copy the value by hand into another app. Tapping the email should start a message to that address, and tapping the website should open it in a browser, even when the stored value has no http prefix. Both should look like the phone links. Missing or blank values must display as they do now, a device without a suitable app must not crash, and calling must work as before.

The contact screen treats its details unevenly. `txt_tel1` and `txt_tel2` each get a `SpannableString` with a `ClickableSpan` over the whole number, so a tap reaches `appUtil.callPhone`. `txt_mail` and `txt_website` only receive `contact.email ?: "-"` and `contact.website ?: "-"`, which assigns a plain value with no click behaviour. An email address and a website are just as actionable as a phone number, so this is a gap in what the screen is for.

The phone code already defines how a link looks and behaves here: underlined, spanning the full text, driven by `LinkMovementMethod`, with `R.color.cgd` as the highlight colour. The new links should match it exactly. The obstacle is that this setup is written out twice, once per number, and the two copies differ only in the property they read and the view they fill.

Writing the same block a third and a fourth time would work, but any later change to the link style would then have to be repeated in four places. I prefer to move the span setup into one private helper, `setLinkText`, which takes the view, the text and the action to run on a tap. The two numbers use it as well, so all four links share one definition.

The platform offers `Linkify` and the `autoLink` attribute as an alternative. They detect addresses by pattern, so a value that fails the pattern would silently stay plain text, and the phone numbers could not use them because a tap there must store `phoneNumber` and go through `appUtil.callPhone`. A layout that already sets `autoLink` on the mail or website view could conflict with the new span. That is probably not the case, but it still has to be checked.

The order of operations in the phone handlers matters. `phoneNumber` is assigned before `callPhone` runs, because a permission prompt raised by that call leads to `onRequestPermissionsResult`, which needs the number. I keep that assignment first in both tap actions, along with the comment that explains it. For a first number of "0123", the span covers 0 to 4 and a tap stores "0123" and then calls `callPhone` with "0123", both under the present code and through the helper.

The `if` around each number stays as well. With no first number, `txt_tel1` is still left untouched, as its comment says. Changing that would be a separate decision and has nothing to do with making the email and website tappable.

For the email, I use `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would offer every app that accepts shared text, while `mailto:` limits the choice to apps that handle mail. The value is trimmed and passed through `Uri.encode` with "@" allowed, so characters such as "?" or a space inside the stored text cannot change the structure of the URI. Today "info@example.com" is shown and a tap does nothing; with the new code the same text is underlined and a tap starts an intent for "mailto:info@example.com".

The website needs more care, because people often store it without a scheme. `Uri.parse("www.example.com")` has a null scheme, so an `ACTION_VIEW` intent built from it would normally find no browser. `openWebsite` therefore puts "http://" in front when the trimmed value starts with neither "http://" nor "https://". I choose plain http for the missing prefix because a site that prefers https normally redirects, whereas guessing https would fail for a site that does not serve it.

Scheme comparison has one more trap. Intent filters match schemes case-sensitively, so "HTTPS://example.com" could find no browser although it is a valid address. The prefix test ignores case, which prevents a second prefix from being added, and `normalizeScheme()` then lowers the scheme, giving "https://example.com". The text on screen is never rewritten: the user sees the stored value, and only the intent carries the adjusted one.

Missing values must look the same as today. A null email shows "-", and an empty one shows blank, because the elvis operator only covers null. I make a link only when `isNullOrBlank()` is false, and otherwise run the same assignment as before. A value made only of spaces also stays plain, so a tap cannot open an empty draft or a bare "http://". If a later contact has no email after an earlier one had it, the plain assignment replaces the spanned text, so no stale link survives, even though the movement method stays on the view.

A device may have no mail app or no browser, and `startActivity` then throws `ActivityNotFoundException`. Inside a click handler this would crash the screen. Both new actions go through `startLinkIntent`, which catches exactly that exception and prints its stack trace, the same treatment the map code gives its own failures. I considered calling `resolveActivity` first, but newer Android versions restrict which packages an app can see, so that check can report nothing even when the launch would succeed.

A tap with no matching app therefore has no visible effect. A toast would be friendlier, but it needs a translated string, and I do not want hard-coded English on a screen that takes its dialog texts from resources. The address stays readable on screen, so the user is no worse off than now.

The public surface does not move. `MainMenuActivity` refers to the screen only by its class, and `ReportAndContactTest` opens it from the menu entry; both keep working because the class and how it is started are unchanged. One thing to check is whether any test compares `txt_mail.text` or `txt_website.text` directly with a `String`: the characters are the same, but the object is now a spanned text, so such a comparison should use `toString()`.

Tests should invoke the span on each view and inspect the started intent. For the email, they should expect `ACTION_SENDTO` and the `mailto:` URI. For the website, they should cover a value without a scheme, one with "https://" and one with an upper-case scheme. They should also pin down that null shows "-" and an empty value shows blank, both without a `ClickableSpan`, that a launch with no matching app does not crash, and that tapping either number still passes that number to `callPhone`.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen: it asks ContactViewModel to load the contact, then fills images, text
- * fields, tappable phone numbers and a map marker from each Contact the view model emits. Loading
+ * fields, tappable phone numbers, tappable email and website links and a map marker from each
+ * Contact the view model emits. Loading
  * and alert messages arrive through separate LiveData streams and drive a progress bar and toasts.
  * The phoneNumber field links two steps: tapping a number stores it, and the later call-permission
  * result reads it to build the confirmation dialog and the tel: intent. mapFragment is a lateinit
@@ -9,6 +10,7 @@
 package com.elnodex.cgd.ui.contact
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -128,67 +131,36 @@
         // With no first number, txt_tel1 is left as it was, keeping its layout text or an earlier
         // contact's number.
         if (!contact.phoneNumber1.isNullOrEmpty()) {
-            val text = contact.phoneNumber1!!
-            val spannableString = SpannableString(text)
-            // The span covers the whole number. The number is stored before callPhone runs, so a
-            // permission prompt raised by that call can still find it in
-            // onRequestPermissionsResult.
-            val clickable = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    phoneNumber = contact.phoneNumber1!!
-                    appUtil.callPhone(this@ContactActivity, contact.phoneNumber1!!)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                }
-            }
-
-            // Span range 0 to length covers the full string; for "0123" that is 0 to 4.
-            spannableString.setSpan(
-                clickable,
-                0,
-                contact.phoneNumber1!!.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            txt_tel1.text = spannableString
-            // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
-            txt_tel1.movementMethod = LinkMovementMethod.getInstance()
-            txt_tel1.highlightColor = ContextCompat.getColor(this, R.color.cgd)
+            // The number is stored before callPhone runs, so a permission prompt raised by that
+            // call can still find it in onRequestPermissionsResult.
+            setLinkText(txt_tel1, contact.phoneNumber1!!) {
+                phoneNumber = contact.phoneNumber1!!
+                appUtil.callPhone(this@ContactActivity, contact.phoneNumber1!!)
+            }
         }
 
         // Mirrors the first number; both spans write the same phoneNumber field, so a later tap
         // overwrites an earlier one.
         if (!contact.phoneNumber2.isNullOrEmpty()) {
-            val text = contact.phoneNumber2!!
-            val spannableString = SpannableString(text)
-            val clickable = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    phoneNumber = contact.phoneNumber2!!
-                    appUtil.callPhone(this@ContactActivity, contact.phoneNumber2!!)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                }
-            }
-
-            spannableString.setSpan(
-                clickable,
-                0,
-                contact.phoneNumber2!!.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            txt_tel2.text = spannableString
-            txt_tel2.movementMethod = LinkMovementMethod.getInstance()
-            txt_tel2.highlightColor = ContextCompat.getColor(this, R.color.cgd)
-        }
-
-        txt_mail.text = contact.email ?: "-"
-
-        txt_website.text = contact.website ?: "-"
+            setLinkText(txt_tel2, contact.phoneNumber2!!) {
+                phoneNumber = contact.phoneNumber2!!
+                appUtil.callPhone(this@ContactActivity, contact.phoneNumber2!!)
+            }
+        }
+
+        // Only a value with visible text becomes a link; null still shows "-" and an empty value
+        // still shows as blank.
+        if (!contact.email.isNullOrBlank()) {
+            setLinkText(txt_mail, contact.email!!) {
+                composeEmail(contact.email!!)
+            }
+        } else txt_mail.text = contact.email ?: "-"
+
+        if (!contact.website.isNullOrBlank()) {
+            setLinkText(txt_website, contact.website!!) {
+                openWebsite(contact.website!!)
+            }
+        } else txt_website.text = contact.website ?: "-"
 
         // The map is only updated when both coordinates are present; otherwise any earlier marker
         // stays.
@@ -215,6 +187,60 @@
                 }
 
             }
+    }
+
+    /**
+     * Shows the text in the view as one underlined link and runs onTap when it is tapped.
+     */
+    private fun setLinkText(view: TextView, text: String, onTap: () -> Unit) {
+        val spannableString = SpannableString(text)
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+            }
+        }
+
+        // Span range 0 to length covers the full string; for "0123" that is 0 to 4.
+        spannableString.setSpan(
+            clickable,
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = spannableString
+        // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = ContextCompat.getColor(this, R.color.cgd)
+    }
+
+    private fun composeEmail(email: String) {
+        // ACTION_SENDTO with a mailto: URI offers mail apps only, not every app that shares text.
+        val recipient = Uri.encode(email.trim(), "@")
+        startLinkIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient")))
+    }
+
+    private fun openWebsite(website: String) {
+        val address = website.trim()
+        // Without a scheme no browser matches the intent, so "http://" is put in front.
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) address else "http://$address"
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        startLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    }
+
+    private fun startLinkIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app handles the link; the address stays readable on the screen.
+            ex.printStackTrace()
+        }
     }
 
     override fun onRequestPermissionsResult(
